`clear()` in the pager adapter decides whether there is anything to remove by asking `getCount()`, which reports 1 whenever only the first page is shown, even with no stored pages. Clearing should depend only on the stored pages. The checks in `clear()` and `setItems` should also be simpler and consistent.

Today `clear()` wraps its whole body in `if (getCount() > 0)`. `getCount()` is the number of pages the pager is told about, not the number of stored pages. With `justShowFirst` set it always returns 1. So for an empty list the guard passes anyway. The method then opens a transaction, commits it with nothing in it, calls `executePendingTransactions()` and clears a list that is already empty. The comment inside even admits this. The guard only makes sense when it looks at `items`, the list the loop actually walks.

I want to test `items.isEmpty()` and return early. That drops one nesting level and makes the condition match the work it protects. I considered keeping the `getCount()` call and adding a `justShowFirst` check to it. That only repeats the display logic in a place that has nothing to do with display.

`setItems` has a second redundant check. It tests `items.size() > 0` before `addAll`, but adding an empty list is already a no-op. A null check is enough, and the comment there can say that plainly.

One caller-visible difference remains. With `justShowFirst` set and an empty list, `clear()` no longer calls `executePendingTransactions()`. Other transactions already queued on the manager are not flushed at that moment. They run on their normal schedule instead. Nothing else changes.

Two examples:
- `justShowFirst` true, empty list: today `clear()` commits an empty transaction and flushes the manager. Afterwards it returns at once.
- Two stored pages and `justShowFirst` false: both versions remove both fragments, execute the removal, and empty the list.

For `setItems` with an empty list, today the `addAll` is skipped. Afterwards `addAll` runs on nothing. Either way the adapter ends with zero pages before `notifyDataSetChanged()`.

A test should check three things. An empty adapter with `justShowFirst` set leaves the fragment manager untouched on `clear()`. A filled adapter still detaches every fragment. `setItems(null)` and `setItems` with an empty list both leave `getItems()` empty.

@@ -47,19 +47,20 @@
     }
 
     public void clear() {
-        // With justShowFirst set this passes even for an empty list, and the loop then removes
-        // nothing.
-        if (getCount() > 0) {
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            for (PageItem item : items) {
-                trans.remove(item.getFragment());
-            }
-            trans.commitAllowingStateLoss();
-            // Runs the removal now, before the list is emptied and refilled, so the following
-            // notifyDataSetChanged does not meet old fragments still attached.
-            fragmentManager.executePendingTransactions();
-            items.clear();
+        // Checks the stored pages rather than getCount, which reports 1 under justShowFirst even
+        // when nothing is stored.
+        if (items.isEmpty()) {
+            return;
         }
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        for (PageItem item : items) {
+            trans.remove(item.getFragment());
+        }
+        trans.commitAllowingStateLoss();
+        // Runs the removal now, before the list is emptied and refilled, so the following
+        // notifyDataSetChanged does not meet old fragments still attached.
+        fragmentManager.executePendingTransactions();
+        items.clear();
     }
 
     @Override
@@ -101,9 +102,9 @@
     public void setItems(List<PageItem> items) {
         clear();
 
-        if (items != null && items.size() > 0) {
-            // A null or empty list leaves the adapter with zero pages; otherwise the elements are
-            // copied into this adapter's own list.
+        if (items != null) {
+            // The elements are copied into this adapter's own list; a null or empty list leaves
+            // the adapter with zero pages.
             this.items.addAll(items);
         }
 
